When a plan is created from entered text, the create-plan handler guesses whether to split the text into single characters or keep longer items. It splits per character only when no existing piece has a text longer than one character. A brand-new plan with no pieces therefore always gets per-character splitting, so a user cannot start an empty plan with multi-character items. The reverse is also impossible: splitting per character for a plan that already holds longer texts. The screen should be able to choose the rule explicitly. Today's automatic guess stays the default for callers that do not choose.

Kind 3 receives the Plan being built, with the activity in owner and the list of entered tokens in extra. It joins the tokens with single spaces and collects every text of every piece into one list. It then sets a flag, allShort, that stays true unless some collected text is longer than one character. That flag goes to splitUniqueTokens as its second argument. According to the comment above it, this argument decides whether the joined string is split per character. Everything after that is unaffected by the rule: the empty-result toast, addMissingItemsToPlan, storing the plan as current and the shifted book id.

The weakness is in how the flag is derived. The rule is inferred entirely from what the plan already contains, and the existing comment says outright that an empty list leaves allShort true. So the very first time text is entered into a plan without pieces, the per-character rule is applied no matter what the user typed. Say the tokens are "apple" and "pear" on an empty plan. Today the joined string "apple pear" goes to splitUniqueTokens with true. The opposite case fails too: a plan whose pieces include "ab" forces false, even when the user now wants single characters. Nothing a caller passes can influence this, because the handler only holds owner, caseId and extra.

What I want is an explicit split rule chosen when the handler is built. It has three states: automatic (exactly today's inference), always per character, and never per character. Only kind 3 reads it, and every existing construction keeps the automatic state, so current behaviour is untouched until a screen opts in.

The first alternative the code suggests is new caseId values, one for forced per-character and one for forced per-word. That looks tempting because the class already dispatches on caseId. But the caseId comment is explicit: any value other than 0 through 15 runs the default branch, which saves a lesson list as a new book. Giving 16 or 17 a new meaning would quietly change what those values do today. It would also duplicate the whole plan branch or force a fall-through between cases. A separate field keeps kind 3 as one branch and leaves the caseId space alone.

The second alternative is to smuggle the rule through extra, for example with a marker token in the list. extra already has a clear meaning for kind 3, the entered tokens, and those are joined verbatim. Mixing a control value into user data would be fragile. Passing it as the invoke argument is not possible either, because the argument is the Plan supplied by whoever fires the callback.

For the representation I prefer three int constants over a nullable Boolean or a new enum. A Boolean with null meaning automatic reads poorly at call sites. The code around this handler already works with plain int markers such as DEFAULT_FLAG and DEFAULT_INDEX on the activities. The constants are public so the create-plan screen can pass them. The new field is public and final, like caseId, owner and extra.

Construction works like this. A four-argument constructor takes owner, caseId, extra and the mode, and rejects any value outside the three constants with an IllegalArgumentException. Without that check, a value like 3 would silently fall into automatic behaviour, and a misuse would look like the old guess rather than an error. The existing three-argument constructor keeps its signature and delegates with the automatic mode. The create-plan listener builds its handler as new ActionHandler(planActivity, 3, arrayList), so it compiles unchanged and keeps today's rule. The same goes for every other caller that builds kinds 0 to 14. Because the field is final, the privacy-consent constructor that takes FallbackState must also assign it. It gets the automatic mode, and I extend its comment to say so.

Inside kind 3, I move the inference into a private method that returns the flag for a given Plan. The method returns true for the per-character mode and false for the never-per-character mode. Only in automatic mode does it collect the piece texts and scan them. The scan returns false at the first text longer than one character and true otherwise, which is the same outcome as the present hasLongText loop followed by the allShort assignment. The removed isEmpty guard was redundant, because an iterator over an empty list simply yields nothing and the method returns true, matching the present empty-plan result. Moving the loop out also makes the case shorter and gives the rule one place to be documented.

One edge case is a forced mode on a plan whose pieces list is null. Today the loop over plan.pieces would throw before splitUniqueTokens is reached. With a forced mode the pieces are never read, so that throw disappears for forced modes only. Automatic mode still reads plan.pieces exactly as before, and the rest of the branch reads the plan through addMissingItemsToPlan anyway. The order relative to the join and the null check on plan is unchanged: the helper is called at the point where the loop used to run.

Here are the examples under the new lines. With the three-argument constructor, the empty plan and "apple pear" still give true, as today. With the never-per-character mode, the same input gives false, so the words are split the way they are today for plans that already contain longer texts. With the per-character mode, a plan containing "ab" and the entered "xy" gives true where today's code gives false.

Comments that the move would make false need mending. The class header gains a sentence saying kind 3 takes its split rule from construction and falls back to the guess. The inline comment describing the ["a", "b"] and ["a", "bc"] cases moves onto the helper, where those examples remain true for the automatic mode. The new comment in the case states that an empty plan still counts as all-short under the automatic rule.

Kinds other than 3 ignore the field entirely. Building a kind 0 or kind 9 handler with a forced mode changes nothing for them, and the kind 9 monthly text returned by monthlyEquivalent is unaffected. Wiring an actual choice into the create-plan screen, such as a toggle that picks a mode and uses the four-argument constructor, belongs to that screen and is left for a follow-up. This change only makes the choice possible.

A test should pin down several things. The four-argument constructor rejects -1 and 3 and accepts the three constants. The three-argument constructor and the FallbackState constructor both yield the automatic mode. In automatic mode the helper returns true for pieces ["a", "b"], false for ["a", "bc"] and true for a plan without pieces. Both forced modes return their fixed answers regardless of the pieces. An end-to-end check on kind 3 with a stubbed splitUniqueTokens would confirm the flag reaches it unchanged in automatic mode, so the default path is provably the old one.

@@ -5,7 +5,9 @@
  * DictionaryDatabase.findSound. The other kinds answer dialogs, pickers and text inputs on plan,
  * membership, card and lesson screens by saving entities, updating settings, starting background
  * tasks and showing toasts. Kind 0 returns a list, kind 9 a formatted string, and every other kind
- * returns Unit. Objects of other types than a kind expects fail at its casts.
+ * returns Unit. Objects of other types than a kind expects fail at its casts. Kind 3 splits the
+ * entered text under the split rule given at construction, and guesses the rule from the plan's
+ * pieces when none is given.
  */
 package app.pinyin;
 
@@ -94,6 +96,18 @@
 // One callback class shared by several screens; caseId selects the behaviour.
 public final class ActionHandler implements Function1 {
 
+    /** Kind 3 chooses the split rule from the plan's piece texts, as it always has. */
+    public static final int SPLIT_AUTO = 0;
+
+    /** Kind 3 always splits the entered text per character, whatever the plan holds. */
+    public static final int SPLIT_PER_CHARACTER = 1;
+
+    /**
+     * Kind 3 never splits the entered text per character, the rule used today when a piece holds
+     * a text longer than one character.
+     */
+    public static final int SPLIT_PER_WORD = 2;
+
     /**
      * Selects the branch of invoke: 0 through 15 have their own branches, and any other value runs
      * the default, which saves a lesson list as a new book.
@@ -113,23 +127,42 @@
     public final Object extra;
 
     /**
+     * Split rule for kind 3: SPLIT_AUTO, SPLIT_PER_CHARACTER or SPLIT_PER_WORD. Other kinds ignore
+     * it.
+     */
+    public final int splitMode;
+
+    /**
      * owner comes first and caseId second in the argument list, so new ActionHandler(cols, 0, db)
      * builds a kind-0 row reader.
      */
     public ActionHandler(Object owner, int caseId, Object extra) {
+        this(owner, caseId, extra, SPLIT_AUTO);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit split rule for kind 3; a mode other than
+     * SPLIT_AUTO, SPLIT_PER_CHARACTER or SPLIT_PER_WORD throws IllegalArgumentException.
+     */
+    public ActionHandler(Object owner, int caseId, Object extra, int splitMode) {
+        if (splitMode != SPLIT_AUTO && splitMode != SPLIT_PER_CHARACTER && splitMode != SPLIT_PER_WORD) {
+            throw new IllegalArgumentException("Unknown split mode: " + splitMode);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.extra = extra;
+        this.splitMode = splitMode;
     }
 
     /**
      * Builds the privacy-consent callback: kind 15 with the dialog as owner and the init action as
-     * extra; the FallbackState argument is not stored.
+     * extra; the FallbackState argument is not stored and the split rule stays automatic.
      */
     public ActionHandler(FallbackState owner, MaterialDialog dialog, AppInitCallable action) {
         this.caseId = 15;
         this.owner = dialog;
         this.extra = action;
+        this.splitMode = SPLIT_AUTO;
     }
 
     /**
@@ -207,28 +240,10 @@
                 // Joins the entered tokens from extra with single spaces so they can be split
                 // again under the rule chosen below.
                 String joined = ListUtils.joinToString((ArrayList) arg, " ", null, null, null, 62);
-                ArrayList pieces = plan.pieces;
-                ArrayList texts = new ArrayList();
-                for (Piece piece : (ArrayList<Piece>) pieces) {
-                    CollectionAppendKt.appendTo(piece.texts, texts);
-                }
-                // Split per character only when no piece holds a text longer than one character
-                boolean allShort = true;
-                // For piece texts ["a", "b"] allShort stays true; for ["a", "bc"] the loop stops
-                // at "bc" and allShort becomes false. An empty list also leaves allShort true.
-                boolean hasLongText = false;
-                if (!texts.isEmpty()) {
-                    Iterator<String> it = texts.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().length() > 1) {
-                            hasLongText = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasLongText) {
-                    allShort = false;
-                }
+                // Split per character when the split rule asks for it; the automatic rule does so
+                // only when no piece holds a text longer than one character, which a plan without
+                // pieces also satisfies.
+                boolean allShort = splitsPerCharacter(plan);
 
                 ArrayList splitUniqueTokens = app.ui.util.AppUtils.splitUniqueTokens(joined, allShort);
                 // Nothing usable was entered: an error toast is shown and the plan is left
@@ -616,4 +631,31 @@
         // other kind runs its own branch.
         return invoke(Integer.valueOf(months));
     }
+
+    /**
+     * Split rule used by kind 3: the forced answer when splitMode names one, otherwise true only
+     * when no piece of the plan holds a text longer than one character. Under the automatic rule
+     * piece texts ["a", "b"] give true, ["a", "bc"] give false, and a plan without pieces gives
+     * true.
+     */
+    private boolean splitsPerCharacter(Plan plan) {
+        if (splitMode == SPLIT_PER_CHARACTER) {
+            return true;
+        }
+        if (splitMode == SPLIT_PER_WORD) {
+            return false;
+        }
+        ArrayList pieces = plan.pieces;
+        ArrayList texts = new ArrayList();
+        for (Piece piece : (ArrayList<Piece>) pieces) {
+            CollectionAppendKt.appendTo(piece.texts, texts);
+        }
+        Iterator<String> it = texts.iterator();
+        while (it.hasNext()) {
+            if (it.next().length() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
